The search screen looks up its keyword field and category spinner separately in onCreate, onPause and the search button handler. On restore it also reads the saved keyword from preferences twice. I want each view looked up once and the saved keyword read once, so the three places share the same references. Behaviour must stay exactly the same: restored text, cursor position, saved keyword and search intent.

Three methods of GTPSearchActivity reach the same two widgets on their own. onCreate casts findViewById(R.id.EditText_SearchKey) to an EditText and findViewById(R.id.Spinner_Type) to a Spinner. onPause looks up the EditText again to save its text. onSearchButtonClick looks up both again to build the intent. The layout is set only once, in onCreate through setContentView(R.layout.search), so every later lookup returns the same view objects that onCreate already had. The repeated casts are noise, and each copy is one more place to touch if an id or widget type ever changes. The keyword restore has a smaller version of the same problem. It calls prefs.getString(SEARCH_PREFERENCES_KEYWORDS, "") once to set the text and again to get the length for setSelection. It reads one value twice and hopes both reads agree.

I will keep the two views in private fields, keywordText and typeSpinner, assigned in onCreate right where the locals are assigned now. onPause and onSearchButtonClick then use those fields. In the restore branch I read the saved keyword into one local string and use it for both setText and setSelection. One alternative is a small helper method per view that wraps the findViewById call and cast. That still does a lookup on every call, and it leaves three call sites that look like they might get different views. Fields state plainly that the screen has one keyword box and one spinner for its whole life. Both fields are private, so nothing outside the class sees them. The public prefs field stays exactly as it is, because ItemSelectedDispatcher casts its target to GTPSearchActivity and calls prefs.edit() on it.

Edge cases come down to ordering. Android always runs onCreate before onPause, and a button click can only reach onSearchButtonClick after the layout is inflated. So the fields are set before any method reads them. The spinner still gets its adapter before the saved selection is applied, and the listener is still attached last. That keeps the order in which selection events can fire the same as today. The empty-keyword check with AbStrUtil.isEmpty, the alert text, the extras "typePos" and "keyName", and the synchronous commit in onPause all stay as they are.

Take a saved keyword of "hotel". Today setText receives "hotel" from the first getString call and setSelection receives 5 from the second. With the change, both come from the single local, so the text is "hotel" and the cursor is at 5. With spinner row 0 selected and "hotel" typed, the button today starts GTPResultActivity with typePos true and keyName "hotel". It does the same afterwards, because typeSpinner.getSelectedItemPosition() is the same spinner's position. Row 1 still gives typePos false.

A test should pin down three things. A stored keyword is restored with the cursor at its end. Pausing writes the current text under SEARCH_PREFERENCES_KEYWORDS. The search button sends typePos equal to whether row 0 is selected, and it shows the alert instead of starting anything when the field is empty.

@@ -20,27 +20,31 @@
 
 public class GTPSearchActivity extends GTPActivity {
     public SharedPreferences prefs;
+    // Looked up once in onCreate and reused by onPause and the search button.
+    private EditText keywordText;
+    private Spinner typeSpinner;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search);
         prefs = this.getSharedPreferences(GTP_PREFERENCES, MODE_PRIVATE);
-        EditText editText = (EditText) findViewById(R.id.EditText_SearchKey);
+        keywordText = (EditText) findViewById(R.id.EditText_SearchKey);
         if (prefs.contains(SEARCH_PREFERENCES_KEYWORDS)) {
-            editText.setText(prefs.getString(SEARCH_PREFERENCES_KEYWORDS, ""));
+            String savedKeywords = prefs.getString(SEARCH_PREFERENCES_KEYWORDS, "");
+            keywordText.setText(savedKeywords);
             // Puts the cursor after the restored text so typing continues at the end.
-            editText.setSelection(prefs.getString(SEARCH_PREFERENCES_KEYWORDS, "").length());
+            keywordText.setSelection(savedKeywords.length());
         }
-        Spinner spinner = (Spinner) findViewById(R.id.Spinner_Type);
+        typeSpinner = (Spinner) findViewById(R.id.Spinner_Type);
         ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(this, R.array.types, R.layout.spinner_item);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(spinnerAdapter);
+        typeSpinner.setAdapter(spinnerAdapter);
         if (prefs.contains(SEARCH_PREFERENCES_CATEGORY)) {
-            spinner.setSelection(prefs.getInt(SEARCH_PREFERENCES_CATEGORY, 0));
+            typeSpinner.setSelection(prefs.getInt(SEARCH_PREFERENCES_CATEGORY, 0));
         }
         // Category changes are handled by an ItemSelectedDispatcher that gets this activity.
-        spinner.setOnItemSelectedListener(new ItemSelectedDispatcher(0, this));
+        typeSpinner.setOnItemSelectedListener(new ItemSelectedDispatcher(0, this));
         ActivityCollector.addActivity(this);
     }
 
@@ -53,8 +57,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        EditText editText = (EditText) findViewById(R.id.EditText_SearchKey);
-        String keywords = editText.getText().toString();
+        String keywords = keywordText.getText().toString();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(SEARCH_PREFERENCES_KEYWORDS, keywords);
         // commit writes synchronously, so the keyword is stored before the pause completes.
@@ -62,12 +65,10 @@
     }
 
     public void onSearchButtonClick(View view) {
-        EditText editText = (EditText) findViewById(R.id.EditText_SearchKey);
-        Spinner spinner = (Spinner) findViewById(R.id.Spinner_Type);
-        String keyword = editText.getText().toString();
+        String keyword = keywordText.getText().toString();
         // Spinner row 0 maps to typePos true, which GTPResultActivity shows as the songs tab; any
         // other row shows singers.
-        boolean searchSongs = spinner.getSelectedItemPosition() == 0;
+        boolean searchSongs = typeSpinner.getSelectedItemPosition() == 0;
         // An empty keyword shows an alert and starts nothing.
         if (!AbStrUtil.isEmpty(keyword)) {
             Intent intent = new Intent(this, GTPResultActivity.class);
